When the evaluation text is at its 50-character limit and the user types or pastes in the middle, the last characters of the existing comment disappear and the cursor jumps to the end. An emoji that crosses the limit is also cut in half. Input beyond the limit should be refused without altering the text already there or moving the user away from the place being edited, and no broken character should remain.

When the text grows past 50 characters, afterTextChanged takes subSequence(0, 50), writes it back with setText and moves the cursor to the end of the shortened text. That is right only when the new characters were added at the end. The callback never considers where the insertion happened, because onTextChanged, which receives start and count, has an empty body. So the characters that get dropped are whatever now sits at the tail, and that may be text the user wrote earlier.

Take a comment of 50 letters a, with the user typing x at index 10. The text is then 51 long. Today the x stays, the last a is lost and the cursor goes to 50. With the new logic, the insertion ends at 11 and the excess is 1, so the range from 10 to 11 is deleted. The 50 letters remain as they were, and the cursor stays at 10. Pasting 60 characters into an empty field still leaves the first 50 with the cursor after them, so the ordinary case gives the same result as before.

The second fault comes from counting UTF-16 units. With 49 letters followed by an emoji made of two units, the length is 51, and subSequence(0, 50) keeps only the high surrogate. That lone half would then be part of the field's text. I therefore move the cut back by one when the unit just before it is a high surrogate. In this example the cut moves from 50 to 49, the whole emoji goes and the counter shows 49. Emoji built from several code points can still lose a trailing part, but every code point that remains is complete.

I considered keeping setText and only computing a better string and cursor position. Deleting from the Editable is simpler, because the selection follows the deletion by itself and the rest of the buffer is left alone. An InputFilter.LengthFilter would also protect the existing text, but it would mean a second mechanism beside this watcher, which already owns the limit. The deletion triggers the watcher again, this time with at most 50 characters, so the else branch refreshes the counter just as it does after setText today. That nested call also overwrites the remembered insertion end, which is harmless because both bounds have been passed to delete by then.

The excess can never be larger than the insertion as long as the text was within the limit beforehand, and each pass restores that condition, so the cut does not reach into text before the insertion. Tests should pin down an insertion in the middle at exactly 50, a paste that only partly fits in the middle, a long paste into an empty field, and an emoji that crosses the limit. Each should check the text, the cursor and the counter. I would also try an input method that composes text, since it now sees a small deletion instead of a full replacement.

@@ -233,23 +233,29 @@
 
             }
 
+            // End index of the most recent insertion; afterTextChanged trims back from here.
+            private var insertedEnd = 0
+
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedEnd = start + count
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
                 Log.d(TAG, "initView: $text,size :${text.length}")
-                // Over 50: keeps the first 50 characters and writes them back; setText fires this
-                // watcher again with 50 characters, which takes the else branch to update the
-                // counter and submit state. E.g. pasting 60 characters leaves 50 and shows 50 of
-                // 50.
+                // Over 50: removes the excess from the end of what was just inserted, so text that
+                // was already there is kept and the cursor stays at the insertion. The deletion
+                // fires this watcher again with at most 50 characters, which takes the else branch
+                // to update the counter and submit state. E.g. pasting 60 characters into an empty
+                // field leaves 50 and shows 50 of 50.
                 if (text.length > 50) {
-                    val newText = editable?.subSequence(0, 50)
-                    b.etEvaluation.setText(newText)
-                    // Puts the cursor at the end of the trimmed text, or at 0 if editable was
-                    // null.
-                    b.etEvaluation.setSelection(newText?.length ?: 0)
+                    var cutStart = insertedEnd - (text.length - 50)
+                    // Never leaves half of a surrogate pair: an emoji that crosses the limit is
+                    // removed whole, which can leave 49 characters.
+                    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+                        cutStart--
+                    }
+                    editable?.delete(cutStart, insertedEnd)
                 } else {
                     b.tvCount.setText(
                         getString(
